When a sentence has no translation, the reader can still tap the translate toggle, and the area that opens is blank. The same can happen if the toggle is tapped before any translation has been handed over. Nothing tells the reader whether the text is missing, late or broken. Opening the area should always show something readable: a short Chinese message saying the sentence has no translation when the supplied text is null or only whitespace, and a different one asking the reader to try again later when nothing has been supplied yet. Real translations must appear exactly as today.

The view holds a toggle, mTvTranslation, and a text area, mTvTranslationContent, and the toggle's selected state decides whether the text is shown. The text itself comes from showTranslation, which hides both widgets and then passes trans straight to setText. Nothing looks at what trans contains. TextView accepts null and treats it as an empty string, so a missing translation raises no exception and leaves no trace. It simply becomes an empty area behind a toggle that still promises something.

There is a second way to reach the same blank. The constructor inflates the layout and binds the fields, and gives the content view no text of its own. Until showTranslation runs, the area holds whatever the layout declares, which is probably nothing. ListenNewsSentenceActivity creates this view with itself as the activity. I still have to check whether it can offer the toggle before the text arrives, but the view should not depend on that order to make sense to the reader.

Concretely, take showTranslation("") followed by the toggle being offered and tapped. Under the present lines the content text is "", so the tap opens an area with nothing in it. With the new lines the content text is 本句暂无翻译, and the same tap opens that sentence. Take showTranslation("今天天气很好。") instead: the present lines set exactly that string, and the new ones set exactly that string too, because the check only chooses between trans and the message and never alters trans.

One alternative is to refuse to offer the toggle when there is no text. I decide against it because the caller asks for the toggle to be visible, and silently ignoring that would change what the method does and leave the reader with a control that comes and goes for no stated reason. Throwing on null is worse still: a sentence without a translation is an ordinary gap in content, not a programming mistake, and it should not take down the screen. Putting a message where the translation would have been answers the question at the moment the reader asks it.

I want the content view to hold something meaningful at all times, rather than have the tap work out what to display. If the constructor sets the waiting message and showTranslation sets either the translation or the missing message, the tap only has to show or hide the area, as it does now. There is no extra field recording a state that could drift away from the text on screen, and each later call to showTranslation replaces the previous message or translation outright.

The two situations deserve separate wordings. Before anything has been supplied, 翻译尚未加载，请稍后再试 tells the reader that waiting may help. After an empty result, 本句暂无翻译 tells them that waiting will not. Null is less clear-cut, since a caller might pass it after a failed load as well as for a sentence that has no translation. The view receives no reason along with the string, so I treat null as missing and do not claim a failure I have no evidence for.

Deciding what counts as empty needs some care. String.trim strips only characters up to the ordinary space, so a translation consisting of the ideographic space U+3000, which is easy to find in Chinese text, would survive it and still look blank. I therefore scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the no-break space. For "\u3000\n" the present code sets two invisible characters, while the new code finds no visible one and sets the missing message. Zero-width characters still count as text, which I accept as too unlikely to chase.

The messages are constants in the class. String resources would be the better home if the app is ever translated, but moving them there reaches beyond this view, and the wording can move later without changing the behaviour. One thing to confirm is that the layout declares no text for the content view that anyone relies on, because the constructor now overwrites it. The class comment also has to say what the area holds when there is no translation, since that becomes part of what callers can expect.

A test should construct the view and check that the content text is the waiting message, then call showTranslation with null, "" and "\u3000\n" and expect the missing message each time. It should also pass a real translation with leading spaces and expect it back unchanged, and pass a real one after a missing one to show that the message does not linger. In every showTranslation case both widgets should still end up GONE and the toggle unselected, since only the choice of text is meant to differ.

@@ -3,6 +3,10 @@
  * that layout via getView. The toggle's selected state decides whether the text is shown: a tap
  * flips it, and both showTranslation and setTranslationVisible reset it to unselected with the
  * text hidden.
+ *
+ * The text area never opens blank: until showTranslation is called it holds a "not loaded yet"
+ * message, and when the supplied translation is null or only whitespace it holds a "no
+ * translation" message instead.
  */
 package com.solvilix.listen.learning.news.view.impl;
 
@@ -23,6 +27,11 @@
 public class ListenNewsSentenceTranslationViewImpl extends BaseView
         implements ListenNewsSentenceTranslationView {
 
+    // Held by the text area until the first call to showTranslation.
+    private static final String MESSAGE_NOT_LOADED = "翻译尚未加载，请稍后再试";
+    // Held by the text area when the supplied translation has nothing to read in it.
+    private static final String MESSAGE_NO_TRANSLATION = "本句暂无翻译";
+
     @BindView(R.id.listen_news_translate)
     TextView mTvTranslation;
     @BindView(R.id.listen_news_translate_content)
@@ -36,6 +45,9 @@
         // to a container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_listen_news_translation, null);
         ButterKnife.bind(this, rootView);
+        // The toggle may be offered before any translation arrives; a tap should then explain the
+        // wait rather than open an empty area.
+        mTvTranslationContent.setText(MESSAGE_NOT_LOADED);
     }
 
     @OnClick(R.id.listen_news_translate)
@@ -54,7 +66,9 @@
         // afterwards to offer it again.
         mTvTranslation.setVisibility(View.GONE);
         mTvTranslationContent.setVisibility(View.GONE);
-        mTvTranslationContent.setText(trans);
+        // A sentence without a translation is not a fault of the caller, so the reader is told
+        // about it in the place where the translation would have been.
+        mTvTranslationContent.setText(hasVisibleText(trans) ? trans : MESSAGE_NO_TRANSLATION);
     }
 
     @Override
@@ -69,6 +83,23 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim is not
+     * enough here: it keeps the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleSelected() {
         mTvTranslation.setSelected(!mTvTranslation.isSelected());
     }
